When the legacy download migration leaves files or the old folder behind, the log does not explain why. The closing message gives only the number of updated rows, without the total or the folder. A row whose file is gone is skipped silently, and so is a volume whose query yields no cursor. A failed rename logs only the display name, and a failed folder deletion gives no detail. Make the log good enough to tell these cases apart and identify the paths involved. What gets moved, updated or deleted must stay the same.

The pass compares two counts per legacy folder, totalFiles and filesUpdated, and then either reports an incomplete migration or goes on to delete the folder. Both messages print only filesUpdated. In the incomplete case that is the less useful half: what matters is how many rows were left over and which folder they belong to. The pass can probably meet more than one legacy folder on a device, so a bare number may not even identify its subject.

Take a folder /storage/emulated/0/Vault/Downloads with three matching rows, of which two are updated. Today the log for that folder ends with "Not all files migrated from Vault/Downloads to Android Download folder: 2". With the new summary the same message ends in "2 of 3 rows updated for /storage/emulated/0/Vault/Downloads". I build the summary once, before the comparison, so that both branches print the same facts and differ only in their opening words.

A null cursor is the more deceptive case. It adds nothing to either count, so if every volume returns one, both counts are 0 and the comparison takes the success branch. Today that prints "Files migrated from Vault/Downloads to Android Download folder: 0", exactly as it would for a folder with no indexed files. An else branch on the cursor check now names the volume, so "0 of 0 rows updated" can be read correctly. I deliberately leave the deletion attempt in place for that case, because changing it would be a change of behaviour and not of diagnostics.

At file level there are two gaps. A row whose file no longer exists falls out of the check without a word, although it still counts towards the total and therefore keeps the folder from being deleted. It gets its own message with the stored path. A failed rename does log, but only dataName, so that message gives neither the source path nor the destination path. For a file b.jpg that message says "File rename failed: b.jpg" and nothing more.

File.renameTo returns only a boolean, so the real cause is not available to the log. What I can do is record the state around the failure: both absolute paths, whether the source is readable, and whether the target folder exists and is writable. The paths alone often hint at a move between two volumes, while a missing or read-only target folder shows up directly. Switching to java.nio.file.Files.move would give an exception with a reason, but it may also copy across volumes where renameTo simply fails, and it depends on the minimum API level. That is a different migration, so I only gather facts after renameTo has already failed. Those checks sit inside the existing try, so an exception from them ends in the same catch that handles the rest of the file.

The folder deletion has the same problem, since File.delete also gives no reason. The most likely cause is that the directory still holds entries, so I count them with list. If two entries remain, the message ends in the folder path and "2 entries left". If list returns null, it says "contents unreadable" instead of pretending the count is 0. The count covers direct children only, so a subfolder counts as one entry, which is enough to explain the refusal.

All new details go through a single %s argument, with the text assembled in a string template. The present calls in these places pass at most one format argument, so I keep to that form of the log call. It also means that a percent sign in a file name is plain data and never becomes part of the format string. The level stays at debug, because a skipped file is an expected outcome of this pass.

Tests should pin down that the three-row example logs both counts and the folder, that a null cursor logs the volume and still reaches the deletion attempt, and that a missing file logs its path and produces no operation. They should also cover a list result of null and a failed rename. Any existing test that matches the old log arguments exactly will have to be adapted, which still has to be checked.

@@ -108,13 +108,18 @@
                                     }
                                 }
                             }
+                        } else {
+                            // A null cursor adds nothing to either count, so without this line the
+                            // volume would look as if it held no legacy downloads.
+                            log.d(LOG_TAG, "MediaStore query returned no cursor for volume: %s", volume)
                         }
                     }
+                    val summary = "$filesUpdated of $totalFiles rows updated for ${vaultDownloadFolder.absolutePath}"
                     // If no rows matched, both counts are 0, and deletion is still attempted.
                     if (totalFiles > filesUpdated) {
-                        log.d(LOG_TAG, "Not all files migrated from Vault/Downloads to Android Download folder: %d", filesUpdated)
+                        log.d(LOG_TAG, "Not all files migrated from Vault/Downloads to Android Download folder: %s", summary)
                     } else {
-                        log.d(LOG_TAG, "Files migrated from Vault/Downloads to Android Download folder: %d", filesUpdated)
+                        log.d(LOG_TAG, "Files migrated from Vault/Downloads to Android Download folder: %s", summary)
                         deleteLegacyDownloadDirectory(vaultDownloadFolder)
                     }
                 }
@@ -133,7 +138,15 @@
     private fun deleteLegacyDownloadDirectory(vaultDownloadFolder: File) {
 
         if (!vaultDownloadFolder.delete()) {
-            log.d(LOG_TAG, "Legacy download folder Vault/Downloads could not be deleted")
+            // File.delete gives no reason. It refuses a directory that still holds entries, so the
+            // number left tells that case from others. File.list returns null on a read failure.
+            val entriesLeft = vaultDownloadFolder.list()?.size
+            val state = if (entriesLeft == null) "contents unreadable" else "$entriesLeft entries left"
+            log.d(
+                LOG_TAG,
+                "Legacy download folder Vault/Downloads could not be deleted: %s",
+                "${vaultDownloadFolder.absolutePath}, $state"
+            )
         } else {
 
             vaultDownloadFolder.parentFile?.delete()
@@ -207,8 +220,13 @@
 
                 } else {
 
-                    log.d(LOG_TAG, "File rename failed: %s", dataName)
+                    log.d(LOG_TAG, "File rename failed: %s", describeFailedRename(oldLocation, newLocation))
                 }
+            } else {
+
+                // The row still counts towards the total, so a missing file keeps the legacy
+                // folder from being deleted.
+                log.d(LOG_TAG, "File missing, row not updated: %s", dataValue)
             }
         } catch (exception: Exception) {
 
@@ -216,6 +234,22 @@
         }
 
         return null // No operation created for the given file row index
+    }
+
+    /**
+     * File.renameTo reports a failure without a reason, so this collects both paths and the state
+     * of the source file and the target folder for the log.
+     */
+    private fun describeFailedRename(oldLocation: File, newLocation: File) : String {
+
+        val targetFolder = newLocation.parentFile
+        val targetExists = targetFolder?.exists() ?: false
+        val targetWritable = targetFolder?.canWrite() ?: false
+
+        return "${oldLocation.absolutePath} to ${newLocation.absolutePath}" +
+            " (source readable: ${oldLocation.canRead()}" +
+            ", target folder exists: $targetExists" +
+            ", target folder writable: $targetWritable)"
     }
 
     /**
